The hub panel tests repeat the same small moves by hand. Opening a screen through its loader and letting it settle for three frames is written out twice. Closing a panel and checking that the hub's main view is back is written out twice. The daily task rows are tapped with bare coordinates whose only meaning lives in trailing comments. Tests like these will grow with each new hub panel, so these moves should be stated once and named by what the player does. The checks stay as strong as they are, and the tasks test should also pin down that the unfinished kill task is never marked as received.

The class drives the hub the way a player does: it switches screens, runs frames and taps at fixed points. Two sequences come back again and again. The first is reaching a screen. `hub()` calls `MainView.v.switchScreen(new Loader(new GameWareHouse()))` and then runs `Game.frame()` three times in a loop. The round-progress test repeats that exact switch and loop for `new Loader(new GameScreen())`. The second is closing a panel. The daily-tasks test taps (85, 20), runs one frame and asserts `GameWareHouse.whichScreen` is 0. The draw test does the same with (30, 15). A third, smaller awkwardness is the task rows. They are tapped as `Game.tap(690, 275)`, `Game.tap(690, 375)` and `Game.tap(690, 325)`, and the row number is only recorded in a comment.

`hub()` is a one-purpose helper. The round-progress test, which needs a different screen, repeats its body instead of sharing it. Each further panel test will copy the close sequence and the row arithmetic again. If the settle count or the close check ever changes, every copy has to be found.

For the screen switch, I give the shared helper a `Loader` parameter, not the inner screen. That parameter is exactly the argument already passed to `switchScreen`, so nothing about its type has to be assumed. `hub()` stays as a named entry point, because the exchange and draw tests call it and read well with it. It becomes a one-line call to `open(new Loader(new GameWareHouse()))`. The round-progress test calls `open(new Loader(new GameScreen()))` in place of its own three lines.

For closing, `closePanel(x, y)` taps, runs one frame and asserts `whichScreen` is 0. The coordinates differ per panel, so they stay parameters rather than being folded into a constant. The assertion travels inside the helper, so both call sites keep the same check they had. I considered making the helper return nothing and leaving the assertion at the call sites. But the point of the move is that closing a panel must land on the hub's main view, and putting that check in one place prevents a future test from forgetting it.

For the task rows, the three y values fit one rule. Row 4 is at 275, row 5 at 325 and row 6 at 375, so y is 75 plus 50 times the row. With `receive(int row)` tapping (690, 75 + 50 * row), `receive(4)` gives 275 and `receive(6)` gives 375, the same points as today. The calls now carry the row that the assertions on `getFinishTask()` and `getReceiveTask()` index by, so the tap and the check name the same number. The remaining comment text, head shots 5000, blood bags 3000 and kills not finished, stays beside each call.

As a sharpening, after the repeated taps the test already asserts that rows 4 and 6 are received and that gold stays at 13000. It does not say anything about row 5, whose task was tapped while unfinished. I add `assertFalse(d.getReceiveTask()[5])`, so a receive button that marks an unfinished task as taken without paying would also fail the test. Every existing assertion stays in place with the same values. The gold stays at 13000 because 5000 start plus 5000 plus 3000 is still what the taps produce.

Edge cases are few. The exchange and draw tests go through `hub()`, so they keep running exactly three frames after the switch. The round-progress test now runs its three frames through `open` and reads the role from `RoleManager` afterwards, exactly as before. The draw test's final step keeps its "back" comment and its one frame before the `whichScreen` check. No new imports are needed, since `Loader`, `MainView`, `Game` and `GameWareHouse` are already imported.

What the tests pin down is unchanged, apart from the added row-5 check. The touches land on the same pixels, the same frame counts follow each switch and close, and every assertion on gold, points, bags and screen numbers is kept. The helpers make the next panel test a matter of naming the screen, the rows and the close point.

@@ -53,10 +53,27 @@
 		d.setAmunition(new int[] { 100, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 	}
 
-	static void hub() {
-		MainView.v.switchScreen(new Loader(new GameWareHouse()));
+	/** Switches to a screen through its loader and lets it settle for three frames. */
+	static void open(Loader loader) {
+		MainView.v.switchScreen(loader);
 		for (int i = 0; i < 3; i++)
 			Game.frame();
+	}
+
+	static void hub() {
+		open(new Loader(new GameWareHouse()));
+	}
+
+	/** Taps the receive button of a daily task row; the rows are 50 apart. */
+	static void receive(int row) {
+		Game.tap(690, 75 + 50 * row);
+	}
+
+	/** Taps a panel's close at x, y and checks the hub's main view is back. */
+	static void closePanel(int x, int y) {
+		Game.tap(x, y);
+		Game.frame();
+		assertEquals(0, GameWareHouse.whichScreen);
 	}
 
 	@Test
@@ -66,9 +83,7 @@
 		d.setmBloodBag(1);
 		d.setmSelectgameLevel(1);
 		d.setmSelectMode(0);
-		MainView.v.switchScreen(new Loader(new GameScreen()));
-		for (int i = 0; i < 3; i++)
-			Game.frame();
+		open(new Loader(new GameScreen()));
 		Role r = RoleManager.getInstance().array.get(0);
 		float[] e = r.getCollectRect();
 		float s = e[2] / 60; // the head box: 25 to 50 of the 60 wide frame, the top 30
@@ -89,17 +104,16 @@
 		boolean[] finish = d.getFinishTask();
 		assertTrue(finish[4] && finish[6]);
 		assertFalse(finish[5]);
-		Game.tap(690, 275); // row 4, head shots: 5000
-		Game.tap(690, 375); // row 6, blood bags: 3000
-		Game.tap(690, 325); // row 5, kills, not finished
+		receive(4); // head shots: 5000
+		receive(6); // blood bags: 3000
+		receive(5); // kills, not finished
 		assertEquals(13000, d.getmGold());
-		Game.tap(690, 275);
-		Game.tap(690, 375);
+		receive(4);
+		receive(6);
 		assertEquals(13000, d.getmGold());
 		assertTrue(d.getReceiveTask()[4] && d.getReceiveTask()[6]);
-		Game.tap(85, 20); // close
-		Game.frame();
-		assertEquals(0, GameWareHouse.whichScreen);
+		assertFalse(d.getReceiveTask()[5]);
+		closePanel(85, 20);
 	}
 
 	@Test
@@ -174,8 +188,6 @@
 		Game.tap(585, 377);
 		assertEquals(2000, d.getmGold());
 		assertEquals(1, prize());
-		Game.tap(30, 15); // back
-		Game.frame();
-		assertEquals(0, GameWareHouse.whichScreen);
+		closePanel(30, 15); // back
 	}
 }
